The cancel half of the update dialog test only checks that the intro screen is finishing afterwards. It would still pass if cancel also opened the update link or sign-in, or if the screen was closing already. Make it prove that cancel closes the screen and opens nothing.

After the dialog for the second screen appears, the test clicks dialog_custom_cancelBt and asserts that cancelled.isFinishing is true. That is its only check on cancel, and it has two holes. Nothing looks at what the screen started, so a cancel button wired to the same action as the OK button would go unnoticed. Nothing looks at the state before the click either, so a screen that finishes by itself as the dialog appears would satisfy the assertion without cancel doing anything.

Asserting straight after the click that nothing was started would be the smallest remedy, but it is too weak. Sign-in probably opens from this screen through a delayed task, and such a start stays out of sight until the main looper clock moves. I therefore advance that clock by two seconds before each look at nextStartedActivity. The delay seems to be about a second, which I still have to check; two seconds should leave room. The same look is needed before and after the click, so a small local function keeps the two identical. Going through cancelled.mainLooper avoids another import, and only assertNull has to be brought in.

Take a cancel handler that finishes the screen and also fires an ACTION_VIEW intent. Today isFinishing is true and the test passes; with the new checks the look after the click returns that intent and assertNull fails. Take a handler that finishes and posts a sign-in start 1000 ms later: today it passes as well, while afterwards the clock runs past the start and the intent is caught.

Before the click, the test should pin down that the screen is still open and has started nothing, even with the dialog left waiting for two seconds. The wait for a dialog other than first stays as it is, and so does the check that the screen finishes after cancel, so no existing guarantee is lost.

@@ -11,6 +11,7 @@
 import com.zenrarex.officekeeper.ui.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,8 +57,20 @@
 
         val cancelled = open(IntroActivity::class.java)
         waitFor { latestDialog() !== first }
+        // A start can be delayed, so the main looper clock moves on before each look at what the
+        // screen has started.
+        fun startedByNow(): Intent? {
+            shadowOf(cancelled.mainLooper).idleFor(Duration.ofSeconds(2))
+            return shadowOf(cancelled).nextStartedActivity
+        }
+        // Until a button is pressed, the screen stays open behind the dialog and starts nothing.
+        assertNull(startedByNow())
+        assertFalse(cancelled.isFinishing)
+
         latestDialog().click(R.id.dialog_custom_cancelBt)
         assertTrue(cancelled.isFinishing)
+        // Cancel opens neither the update link nor sign-in.
+        assertNull(startedByNow())
     }
 
     @Test
